The home header only learns about the weekly gift and login through change events. If the popup flag is already set when the view model is handed over, the gift entry never appears. After a logout it stays on screen over the level display. Setting a view model again, or discarding the view, leaves old observers behind, so reports can double.

The gift should show exactly when the flag is set and both the view model and UserHelper report a login, each appearance reported once. Nothing should observe while the view is off screen. Missed changes, including a logout report, should be caught up on return.

The gift entry and the level icon and text share one slot, and today the choice between them lives inside an anonymous callback that setViewModel registers on weeklyGiftPopUp. The callback only runs when the flag changes. Nothing in setViewModel looks at the value the flag already has, so the slot reflects the last event seen and not the current state.

The first consequence is easy to trace. ObservableBoolean notifies only when set changes its value. Take a view model whose weeklyGiftPopUp is already true and a logged-in user, and call setViewModel. The present lines register the callback and run the pending bindings, and that is all. A later set(true) is a no-op, so the callback stays silent and the gift is not shown by this code, however long the flag remains true.

The second consequence concerns login. The visibility choice checks UserHelper.isLogin(), but only at the moment the popup flag moves. The login observer is a separate LoginStateCallback that sends one report on a change to false and touches no views. Suppose the gift is showing, so weeklyGift is VISIBLE and levelIcon and levelTxt are GONE, and then vm.login goes from true to false. Under the present lines the report goes out and all three visibilities stay as they were. The reverse fails too: a flag that turns true before login completes falls into the else branch, and the login that follows does not revisit it.

The third problem is ownership of the observers. Every call to setViewModel creates two new callback objects and keeps no reference to either, so neither can ever be removed. Calling it twice with the same view model doubles both reports. Calling it with another view model leaves the first one still able to move this view's slot. The anonymous callback also captures the view, so a view model that outlives it, which is probably common for a home screen, keeps a discarded header reachable.

These three share one cause: the view reacts to events without holding a state it can bring itself in line with. I therefore want a single rule that computes the slot from current values, and a clear period during which the view listens. renderGiftSlot is that rule. startObserving and stopObserving mark the period, and both use callbacks stored in fields so that what is added can be removed.

The rule is weeklyGiftPopUp and vm.login and UserHelper.isLogin(), all true. Adding vm.login is deliberate. When the login flag drops, I cannot be sure that UserHelper has already dropped as well, and if it lags, relying on it alone would leave the gift up. With the flag in the condition, the logout example gives weeklyGift GONE and both level views VISIBLE in that same notification. I keep UserHelper.isLogin() because the present condition requires it. If UserHelper were to lag behind on login instead, the gift would wait for the next change or attach, so the order in which the two are updated still has to be checked.

For the listening period I use the window attachment. A lighter choice would be to remove old callbacks only when setViewModel is called again, but that does nothing for a header that is simply thrown away, since nobody calls setViewModel on it afterwards. Tying the view to a lifecycle owner would need a new argument or an assumption about the context. onAttachedToWindow and onDetachedFromWindow are already available to any view and need nothing from callers, so setViewModel keeps its signature.

Stopping on detach means changes can be missed, so starting has to catch up. For the slot that is simply calling renderGiftSlot once after registering. With the flag already true and the user logged in, attaching now makes weeklyGift VISIBLE, hides the level views and sends the gift report. If setViewModel is called while the view is already attached, the same start runs immediately, after executePendingBindings, so the slot decision comes after the binding's own values have been applied.

The logout report needs more care, because it describes a transition and not a state. Today it fires even for a detached view. I keep lastLogin, taken when the view model is set and again when observation stops. On start, if lastLogin is true and the flag is now false, I hand the flag to loginStateCallback so the same code sends the same report. A view model that is logged out from the outset still sends nothing, as now. A logout followed by a fresh login while detached leaves no trace, which I accept: the user never saw the logged-out header.

Because the rule now runs more often than the popup flag changes, the gift report cannot sit unconditionally in the visible branch. Reattaching a header whose gift is still up would count it twice. giftShowing remembers whether the gift fills the slot, and the report goes out only on the step from not showing to showing. A gift hidden by logout and brought back by login, with the popup flag still set, counts as a new appearance and is reported again.

Order inside setViewModel matters. stopObserving reads the viewModel field to know what to unregister from, so it has to run before that field is overwritten. Otherwise it would try to remove the callbacks from the new object and leave the old one connected. The observing flag makes both functions safe to call in any state: setting a view model twice before the first attach registers nothing, and the attach then registers once, on the latest one.

One callback object serves both the popup flag and the login flag for the slot, since the answer depends on both and the sender is irrelevant. LoginStateCallback remains a public nested class with its behaviour unchanged, because other code may name it. The weekly-gift click still sets the flag to false, and that change reaches renderGiftSlot and restores the level views just as the old callback did.

One visible side effect is that the first start now writes the slot's visibilities even when the gift is not due, setting weeklyGift to GONE and the level views to VISIBLE. That is what the old else branch wrote on any change to false. It is probably also the layout's resting state, but the layout file should be checked for a visibility expression on those three views that would compete with it.

Tests should pin the slot with the flag set before setViewModel, both for an attached view and for one attached later. They should log out while the gift is up and expect the level views back, then log in again and expect the gift with a second report. Calling setViewModel twice with one view model should yield a single logout report. Switching view models should leave the first unable to affect the slot. Finally, detaching, logging out and reattaching should give exactly one logout report, and reattaching with the gift still up should give no further gift report.

@@ -1,8 +1,10 @@
 /*
  * Builds the home header's user area by inflating a data-bound layout into this ConstraintLayout
  * and routing the clicks of its child views to a single onClick. setViewModel gives the same view
- * model to the binding and to a field, then adds two observers. One swaps the weekly-gift entry
- * with the level icon and text. The other reports when the login flag turns false. Until
+ * model to the binding and to a field. While the view is attached to a window, it observes that
+ * view model. One observer decides whether the weekly-gift entry or the level icon and text fill
+ * their shared slot. The other reports when the login flag turns false. Changes made while the
+ * view is detached are caught up with on the next attach. Until
  * setViewModel is called, the binding has no view model, so a logged-in click finds no jumpUrl and
  * does nothing.
  */
@@ -30,6 +32,7 @@
  * 首页标题区(含用户信息头像)
  * Prestige:声望值  score:游戏积分
  * 其中个人信息区域分为两个状态：登录态下的用户信息区域，未登录的用户信息区域
+ * 周礼包入口与等级图标、等级文字共用同一位置，由弹出标记和登录态共同决定显示哪一个
  *
  */
 
@@ -49,6 +52,23 @@
     private val mBinding: HomeUserInfoBinding
     //用户信息ViewModel
     private var viewModel : UserInfoViewModel? = null
+
+    // True while the two callbacks below are registered on viewModel.
+    private var observing = false
+    // True while the gift entry fills the slot, so that each appearance is reported once.
+    private var giftShowing = false
+    // Login flag when the view model was set or when observing last stopped. Compared on the next
+    // start to find a logout that happened in between.
+    private var lastLogin = false
+
+    //周礼包弹出标记和登录态都会影响等级框位置，共用一个回调
+    private val giftSlotCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, i: Int) {
+            viewModel?.let { renderGiftSlot(it) }
+        }
+    }
+    //用户登录态监听
+    private val loginStateCallback = LoginStateCallback()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -57,6 +77,16 @@
             this, true
         )
         bindClickListeners()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
     }
 
     fun bindClickListeners() {
@@ -71,42 +101,81 @@
     }
 
     fun setViewModel(vm: UserInfoViewModel) {
+        // Has to run while the field still holds the previous view model, which is the one the
+        // callbacks are registered on.
+        stopObserving()
+
         // onClick reads jumpUrl from this binding copy, while the weekly-gift click resets the
         // popup flag through the field below, so both must point to the same view model.
         this.mBinding.viewModel = vm
 
         this.viewModel = vm
-        //如果自动弹出周礼包了，则需要更改等级框位置
-        vm.weeklyGiftPopUp.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, i: Int) {
-                val popUp = sender as? ObservableBoolean
-                // The gift entry and the level icon/text share one slot and are never shown
-                // together. The gift appears only when the flag is true and UserHelper reports a
-                // login; every other case restores the level views.
-                if (popUp != null && popUp.get() && UserHelper.isLogin()) {
-                    EventReporter.create("1101000010201").report()
-                    mBinding.weeklyGift.visibility = View.VISIBLE
-                    mBinding.levelIcon.visibility = View.GONE
-                    mBinding.levelTxt.visibility = View.GONE
-                } else {
-                    mBinding.weeklyGift.visibility = View.GONE
-                    mBinding.levelIcon.visibility = View.VISIBLE
-                    mBinding.levelTxt.visibility = View.VISIBLE
-                }
-            }
-        })
-
-        //用户登录态监听
-        vm.login.addOnPropertyChangedCallback(LoginStateCallback())
+        this.lastLogin = vm.login.get()
+
         // Forces the pending binding expressions to apply now instead of on the next frame, so the
         // first layout already shows the view model's values.
         mBinding.executePendingBindings()
+
+        // A view that is not attached yet starts observing in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            startObserving()
+        }
+    }
+
+    /**
+     * Registers the callbacks on the current view model, then catches up with whatever changed
+     * while nothing was registered. Does nothing without a view model or when already observing.
+     */
+    private fun startObserving() {
+        val vm = viewModel ?: return
+        if (observing) {
+            return
+        }
+        observing = true
+        vm.weeklyGiftPopUp.addOnPropertyChangedCallback(giftSlotCallback)
+        vm.login.addOnPropertyChangedCallback(giftSlotCallback)
+        vm.login.addOnPropertyChangedCallback(loginStateCallback)
+
+        if (lastLogin && !vm.login.get()) {
+            loginStateCallback.onPropertyChanged(vm.login, 0)
+        }
+        renderGiftSlot(vm)
+    }
+
+    private fun stopObserving() {
+        val vm = viewModel ?: return
+        if (!observing) {
+            return
+        }
+        observing = false
+        vm.weeklyGiftPopUp.removeOnPropertyChangedCallback(giftSlotCallback)
+        vm.login.removeOnPropertyChangedCallback(giftSlotCallback)
+        vm.login.removeOnPropertyChangedCallback(loginStateCallback)
+        lastLogin = vm.login.get()
+    }
+
+    /**
+     * The gift entry and the level icon/text share one slot and are never shown together. The gift
+     * appears only when the popup flag is true and both the view model and UserHelper report a
+     * login; every other case restores the level views.
+     */
+    private fun renderGiftSlot(vm: UserInfoViewModel) {
+        val showGift = vm.weeklyGiftPopUp.get() && vm.login.get() && UserHelper.isLogin()
+        if (showGift && !giftShowing) {
+            EventReporter.create("1101000010201").report()
+        }
+        giftShowing = showGift
+
+        val levelVisibility = if (showGift) View.GONE else View.VISIBLE
+        mBinding.weeklyGift.visibility = if (showGift) View.VISIBLE else View.GONE
+        mBinding.levelIcon.visibility = levelVisibility
+        mBinding.levelTxt.visibility = levelVisibility
     }
 
     /**
      * This is a nested class, not an inner one, so it holds no reference to the view. It only
-     * reports when the login flag changes to false, and ignores changes to true.
+     * reports when the login flag changes to false, and ignores changes to true. startObserving
+     * also calls it directly for a logout that happened while the view was not observing.
      */
     class LoginStateCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, i: Int) {
@@ -160,6 +229,7 @@
                 //上报点击事件
                 EventReporter.create("1101000010305").report()
                 //在周礼包跳转链接后加参数&toWeekly=1   周礼包领取后，弹窗不再弹出
+                // Clearing the flag also brings the level views back, through giftSlotCallback.
                 viewModel?.weeklyGiftPopUp?.set(false)
                 UserHelper.confirmGetGift()
                 // The parameter is joined with "&", so a jumpTo of "page?id=5" opens
